When one of these tests fails, the failure often says little about why. A page the docs task did not write surfaces as a bare missing-file exception. A keytool or jarsigner run that exits badly shows only its output and the number 0 expected, without saying which command ran. In the signature test, a jar that should have been rejected but passed, or a matching jar that was rejected, reports only the exception type. Each failure should say what was expected and what was actually found, so a broken task can be diagnosed without rerunning the build by hand.

The helpers behind these tests are terse about failure. `read` goes straight to `Files.readAllBytes` on a path under the temporary directory. If the docs task wrote its page under a different name, the test stops with a `NoSuchFileException` that names only the missing path. The cause, such as the task choosing another file name for an escaped schema, stays hidden until someone reruns the build and lists the output directory. Because the directory is a per-test `@TempDir`, it is gone by the time anyone looks.

I want `read` to check that the file exists first. If it does not, the assertion should list what does sit in the same directory. `getParentFile().list()` returns null when the directory itself is missing, and that case reads as "nothing". For example, `read("out/docs/schema-demo.html")` after a run that wrote `schema-demo_x.html` now fails with "out/docs/schema-demo.html was not written; its directory holds [index.html, schema-demo_x.html, ...]" instead of a plain missing-file trace. When the file is present, the method returns the same string as before, so every caller, including the CSV read in the fileset test, sees no difference. The new check needs `java.util.Arrays` to print the names.

The `tool` helper asserts the exit code with the merged output as the message. A failing keytool run then shows keytool's own text followed by "expected: <0> but was: <1>". That text does not say which of the five tool calls in the signature test broke, or with which options. I will capture the exit code once and build a message that starts with the whole command line, joined by spaces, then the exit code, then the output. The password in that line is the test's own literal, so nothing new is exposed.

I considered putting a file-existence check on the tool path before starting the process. On Windows the binary is `keytool.exe`, while the helper builds `bin/keytool`. A plain `isFile` check would refuse a tool that `ProcessBuilder` finds without trouble. `start` already throws an IOException naming the path when the program really is missing, so I leave that part alone. The javadoc of `tool` says output is shown on a non-zero exit, so I update it to mention the command and exit code.

In the signature test, the first `run("check", ...)` for the properly signed jar is a bare call. If the task rejects that jar, the test ends with a BuildException whose message is the task's, with nothing saying the jar was expected to pass. Wrapping the call in `assertDoesNotThrow` with a message keeps the same outcome: the test still fails exactly when the task throws. JUnit puts our explanation next to the task's message. This needs a static import next to the existing assertion imports.

The three `assertThrows` calls for the unsigned jar, the jar signed by the other key, and the missing jar path only fail when no BuildException is thrown. In that case JUnit reports "Expected BuildException to be thrown, but nothing was thrown." For the other-key case that is the interesting failure, because it means the task accepts any valid signature. The message should say so. I will use the `assertThrows` overload that takes a message string for all three. The existing check that the unsigned message contains "File is not signed" stays as it is.

I deliberately leave the exception types unchanged. Every check that exists today still runs with the same condition. The expected messages of the task itself are not pinned any further, because only "File is not signed" is known from these lines, and guessing other wording would make the tests brittle.

The edge cases are modest. A missing parent directory gives a null listing, and that case is handled. Only a failing test ever sees the message text, so a passing run behaves exactly as before: the same files are read, the same processes are started, and the same assertions pass. The docs tests gain the better message for free, since every page they read goes through `read`.

@@ -6,6 +6,7 @@
  */
 package blackboard.db.schema.taskdefs;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -99,7 +101,13 @@
 
   private String read(String path) throws Exception
   {
-    return new String(Files.readAllBytes(new File(_dir, path).toPath()), StandardCharsets.UTF_8);
+    File f = new File(_dir, path);
+    // A page that was not written fails with the names of the files written beside it, which
+    // shows a page written under another name at once instead of a bare NoSuchFileException.
+    String[] written = f.getParentFile().list();
+    assertTrue(f.isFile(), path + " was not written; its directory holds "
+        + (written == null ? "nothing" : Arrays.toString(written)));
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -169,8 +177,8 @@
 
   /**
    * Runs a JDK tool from java.home. Only the first argument is replaced by the full path, on a
-   * copy, so the caller's array is left alone. Output and errors are merged and shown if the exit
-   * code is not 0.
+   * copy, so the caller's array is left alone. Output and errors are merged and shown, after the
+   * whole command and its exit code, if the exit code is not 0.
    */
   private void tool(String... args) throws Exception
   {
@@ -179,7 +187,9 @@
     cmd[0] = System.getProperty("java.home") + "/bin/" + args[0];
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
+    int code = p.waitFor();
+    // Naming the command tells which of several tool runs failed and with which options.
+    assertEquals(0, code, String.join(" ", cmd) + " exited with " + code + ":\n" + out);
   }
 
   /**
@@ -217,10 +227,12 @@
     File signed = jar("signed.jar");
     tool("jarsigner", "-keystore", ks, "-storepass", "secret1", signed.getPath(), "signer");
     // A jar signed with the matching key passes without a BuildException.
-    run("check", "jar", signed.getPath(), "cert", cert);
+    assertDoesNotThrow(() -> run("check", "jar", signed.getPath(), "cert", cert),
+        "a jar signed by the signer key must pass the check against the signer certificate");
 
     File unsigned = jar("unsigned.jar");
-    BuildException e = assertThrows(BuildException.class, () -> run("check", "jar", unsigned.getPath(), "cert", cert));
+    BuildException e = assertThrows(BuildException.class, () -> run("check", "jar", unsigned.getPath(), "cert", cert),
+        "an unsigned jar must fail the check");
     // An unsigned jar fails with a message saying the file is not signed.
     assertTrue(e.getMessage().contains("File is not signed"), e.getMessage());
 
@@ -228,9 +240,11 @@
     tool("jarsigner", "-keystore", ks, "-storepass", "secret1", other.getPath(), "other");
     // A valid signature by a different key still fails, since it does not match the given
     // certificate.
-    assertThrows(BuildException.class, () -> run("check", "jar", other.getPath(), "cert", cert));
+    assertThrows(BuildException.class, () -> run("check", "jar", other.getPath(), "cert", cert),
+        "a jar signed by the other key must fail the check against the signer certificate");
 
     // A jar path that does not exist also fails the build.
-    assertThrows(BuildException.class, () -> run("check", "jar", new File(_dir, "no.jar").getPath(), "cert", cert));
+    assertThrows(BuildException.class, () -> run("check", "jar", new File(_dir, "no.jar").getPath(), "cert", cert),
+        "a jar path that does not exist must fail the check");
   }
 }
